The search for a street in the caller's current city does not really search that city. It requires every area of the current location at once, so a street a few blocks away, in another postal code, locality or neighbourhood of the same city, is never found. At the other extreme, when no area of the location is usable, the street is searched everywhere. We want the whole current city covered, with streets in the caller's own part of it ranked higher. Without a usable city, the finer areas should restrict as today. With no usable area at all, there should be no query.

The builder takes the street from the address and the admin areas from the caller's location. Today each area that is present and enabled for the country is added with Occur.MUST, and the comment beside the neighbourhood clause says so plainly: a hit has to lie in each of them. The class name speaks of the current city, but what the clauses describe is the intersection of city, locality, neighbourhood and postal code, which is usually a much smaller patch than the city.

Take a location context with city Shanghai and postal code 200040, and an address that names a street whose indexed entry lies in Shanghai under 200001. With both fields enabled, the present clauses read street AND city AND postal code 200040. The entry satisfies the first two and fails the third, so it is dropped. The caller is in the right city and still gets nothing, only because the street is on the other side of a postal boundary.

The opposite failure is in the same lines. Every area clause sits behind a condition, and nothing looks at whether any of them was actually added. If the context carries only a state, and the country fails the isCountrySubRegion check, no state clause is added either. What remains is the street, perhaps with its cross street, and it goes to deduplicateClauses as a query that matches anywhere in the index. That is the widest possible search from a builder meant to be a narrow one.

Both problems come from treating the areas as a flat list of equal restrictions. They are not equal. Neighbourhood, locality and postal code describe a spot inside the city, while county and state enclose it. Once the city is required, the inner areas add nothing to the meaning of "in the current city"; they only say how near to the caller a street is. That is a ranking question, and Lucene already has a way to express it.

So I make the inner areas depend on the city. If the context has a city and its indexed field is enabled for the country, the city clause is MUST and the inner areas become SHOULD. In a boolean query that already has required clauses, an optional clause excludes nothing and adds to the score of documents that match it. For the Shanghai example, the entry under 200001 is now a hit, and an otherwise equal entry under 200040 should come out ahead of it.

If there is no usable city, I keep the inner areas at MUST. A context may hold only a locality, or the city field may be disabled for the country, and then those areas are the best confinement available. Making them optional there would open the search to the whole county or state, or further. With only a locality present and enabled, the clauses are street AND locality before and after, so that case does not change.

The simplest alternative is to drop the inner areas whenever the city is present. That would give the same set of hits, but it throws away what the caller's location tells us. In a large city the same street body can occur several times, and the one in the caller's own postal code is the likeliest answer. Optional clauses cost little more code and keep that knowledge. I also considered explicit boosts per area, but nothing here suggests what the weights should be, so I leave the scoring to Lucene.

County and state stay required. They lie around the city, so they cannot cut a part of it away in the usual case, and they help tell apart two cities of the same name. The conditions on them stay as they are, including the non-blank body and the sub-region check for the state.

For the unconfined case I want the same answer the builder already gives when the location context is missing: null. I note how many clauses the query holds once the street parts are in, and compare that with the count after the last area. If the two are equal, no area was added and there is nothing to confine the street to. Counting clauses avoids repeating every area's condition a second time, where the copies could drift apart. It also works whether or not a cross street was added, because the count is taken after both.

An inner area alone is enough to pass that check, and rightly so, because without a city it is a required clause. With a city, the city clause itself raises the count. So the check never lets through a query whose only areas are optional ones. A context with only a county or only a usable state also still gives a query, as it does now; it is wider than a city, but it is confined, and I see no reason to take results away there.

The three inner areas move together into one private method that receives the Occur value. They share a single decision now, and writing that decision out at three call sites would invite one of them being missed later. The conditions themselves move over unchanged: present in the context, and enabled for the country through AdminConfigurationHelper. The postal code keeps its prefix query on the original value. The city clause now follows the postal code clause instead of preceding it, which has no bearing on which documents a boolean query matches.

What a caller notices is therefore two things: more hits when a usable city comes with finer areas, and null where an unconfined query used to come back. StreetBodyExactInCurrentCitySearchCommand wraps this builder in a QueryBuildCommand, and its constructor call needs no change. Since null is already a possible result, that command probably copes with it, but it is worth confirming. I would also check that deduplicateClauses keeps the Occur of each clause, since the clauses are no longer all MUST, and that later steps respect the score order.

The header comment calls every area a required clause and lists only two reasons for null, so both statements have to change with the code. The same goes for the comment in the neighbourhood branch with its city and postal code example. The note about the country deserves a word more, because enabling the city field now also settles how the inner areas behave.

A test should pin down the Occur values rather than scores. City plus postal code, both enabled, should give a required city and an optional postal code. The same context with the city field disabled should give a required postal code. A context with a county and a city should keep both required. Finally, a context in which nothing is usable should return null, once with and once without a cross street in the address, so that the clause count is exercised from both starting points.

@@ -1,11 +1,14 @@
 /*
  * Builds a Lucene boolean query that finds a street by its body and confines it to the admin areas
  * of the caller's current location, not the areas written in the address. The street clause is
- * required, and so is a cross-street clause when one can be built. Each admin area from the
- * location context becomes another required clause only when it is present and its indexed field
- * is enabled for the address's country. Street and cross-street sub-queries join language and szm
- * prefix variants as optional alternatives. The result is null when there is no street query or no
- * location context; otherwise it is the clause list after deduplication.
+ * required, and so is a cross-street clause when one can be built. An admin area from the location
+ * context is used only when it is present and its indexed field is enabled for the address's
+ * country. City, county and state become required clauses. Neighbourhood, locality and postal code
+ * lie inside the city: next to a city clause they are optional and only raise the score of nearer
+ * streets, without one they are required. Street and cross-street sub-queries join language and
+ * szm prefix variants as optional alternatives. The result is null when there is no street query,
+ * no location context or no usable admin area; otherwise it is the clause list after
+ * deduplication.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -45,7 +48,8 @@
         StdAddress address = request.getStdAddress();
         String schemaName = AddressSchema.getStreetSchemaName();
         // Country comes from the request's address, not from the location context, and it decides
-        // which admin fields below are enabled.
+        // which admin fields below are enabled, and with that whether the city can confine the
+        // street or the finer areas have to.
         ACCountry country = address.getCountry();
         
         List<ACLanguage> languages = context.getSearchedACLanguage();
@@ -66,6 +70,10 @@
                 boolQuery.add(xstreetQuery, Occur.MUST);
             }
         }
+        
+        // Only the street parts are in the query so far; the count tells at the end whether any
+        // admin area has been added to them.
+        int streetClauseCount = boolQuery.clauses().size();
         
         // admin restrictions come from the current location context
         LocationContext locationContext = request.getLocationContext();
@@ -85,30 +93,21 @@
         contextAddress.setCountry(locationContext.getAcCountry());
         contextAddress.setNeighbourhood(locationContext.getNeighbourhood());
 
-        Admin locality = contextAddress.getLocality();
         Admin city = contextAddress.getCity();
-        
-        // neighbourhood
-        if (null != contextAddress.getNeighbourhood() && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_NEIGHBOURHOOD.getField())) {
-            // Every admin clause is MUST, so a hit has to lie in each area that is present and
-            // enabled; e.g. a context with only city and postal code gives street AND city AND
-            // postal code.
-            boolQuery.add(NeighbourhoodQueryBuilder.buildTermQuery(contextAddress, languages, schemaName), Occur.MUST);
-        }
-        // build locality
-        if(locality != null && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_LOCALITY.getField())){
-            boolQuery.add(LocalityQueryBuilder.buildTermQuery(contextAddress, languages, schemaName), Occur.MUST);
-        }
+        boolean confinedToCity = city != null
+            && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_CITY.getField());
+        
+        // Next to a city clause the areas inside the city only rank the hits, so the whole city is
+        // searched; e.g. a context with only city and postal code gives street AND city, and a
+        // street in the same postal code scores higher. Without a city clause they are the closest
+        // restriction there is and stay MUST.
+        Occur innerOccur = confinedToCity ? Occur.SHOULD : Occur.MUST;
+        addInnerAreaClauses(boolQuery, contextAddress, country, languages, schemaName, innerOccur);
         // build city
-        if(city != null && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_CITY.getField())){
+        if(confinedToCity){
             boolQuery.add(CityQueryBuilder.buildTermQuery(contextAddress, languages, schemaName), Occur.MUST);
         }
-        // build postalcode
-        if(locationContext.getPostalcode() != null && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_POSTALCODE.getField())){
-            // Postal code is matched by a prefix query on its original value, not a term query,
-            // and is built directly here rather than through buildPostalCodeQuery.
-            boolQuery.add(PostalCodeQueryBuilder.buildPrefixOriginalQuery(contextAddress, schemaName), Occur.MUST);
-        }
+        // County and state enclose the city, so they are required with or without it.
         // build county
         if (null != locationContext.getCounty() 
                 && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_COUNTY.getField())) {
@@ -118,7 +117,8 @@
         NormalizeName state = locationContext.getState();
         // State needs a non-blank body and the enabled field; it then also has to pass the
         // sub-region check on the country's ISO2 name, so a blank state or a country failing that
-        // check adds no state clause.
+        // check adds no state clause. If no other area was usable either, the clause count check
+        // below drops the query.
         if (null != state 
             && StringUtils.isNotBlank(state.getBody()) 
             && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_STATE.getField())) {
@@ -126,8 +126,39 @@
                 boolQuery.add(StateQueryBuilder.buildExactQuery(contextAddress, schemaName), Occur.MUST);
             }
         }
+        // A street without any admin area would match anywhere in the index, which is not the
+        // current city, so no query is produced then either.
+        if (boolQuery.clauses().size() == streetClauseCount) {
+            return null;
+        }
         // Deduplication runs last so that it sees every clause added above.
         return deduplicateClauses(boolQuery);
+    }
+
+    /**
+     * Adds the areas that lie inside a city: neighbourhood, locality and postal code, each only
+     * when it is present and its indexed field is enabled for the country. The given occur decides
+     * whether they confine the street or only rank it.
+     */
+    private void addInnerAreaClauses(BooleanQuery boolQuery, StdAddress contextAddress, ACCountry country,
+            List<ACLanguage> languages, String schemaName, Occur occur) throws QueryBuildFaildException {
+        Admin locality = contextAddress.getLocality();
+        PostalCode postalcode = contextAddress.getPostalcode();
+        
+        // neighbourhood
+        if (null != contextAddress.getNeighbourhood() && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_NEIGHBOURHOOD.getField())) {
+            boolQuery.add(NeighbourhoodQueryBuilder.buildTermQuery(contextAddress, languages, schemaName), occur);
+        }
+        // build locality
+        if(locality != null && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_LOCALITY.getField())){
+            boolQuery.add(LocalityQueryBuilder.buildTermQuery(contextAddress, languages, schemaName), occur);
+        }
+        // build postalcode
+        if(postalcode != null && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_POSTALCODE.getField())){
+            // Postal code is matched by a prefix query on its original value, not a term query,
+            // and is built directly here rather than through buildPostalCodeQuery.
+            boolQuery.add(PostalCodeQueryBuilder.buildPrefixOriginalQuery(contextAddress, schemaName), occur);
+        }
     }
 
     /**
